`CachedTrolleyItemDetails` gives the same answer in more than one place. Two promotion flags each repeat the same lookup, the product contents are fetched again by getters that could share one lookup, and the analytics price works out the current sale price for itself. Missing flags and missing text are also handled in mixed styles, and some getters sit far from the value they depend on. Each of these values should have a single definition, with dependent getters beside it, so that a later rule change cannot be half applied. Every public name, type and result must stay as it is.

The getters here are thin views over the trolley item, the product detail and the promotion, so the risk is not in any single expression. The risk is that one fact is expressed twice. When two getters compute the same thing independently, a maintainer who changes one has no signal that the other exists. I want one definition per fact and the same results for every caller.

The clearest case is the promotion flag. `ralteZoPromotion` is `promotion?.ralteZoPromotion ?: false`, and `isRalteZoPromotion`, much further down, is `promotion?.ralteZoPromotion == true`. For a null promotion both give false, and for a promotion whose flag is true both give true. They are equivalent today only because two differently written expressions happen to agree. I keep both names, since other code probably reads either one, and make `isRalteZoPromotion` return `ralteZoPromotion`, directly beneath it and with a short comment saying that it is a second name.

The second case is the product contents. There is a `contents` getter that returns `productDetail?.contents`, yet `nutrientsData`, `marketingDescription` and three of the four conditions in `hasDetails` walk `productDetail?.contents` again. Placing `contents` ahead of them and reading from it shortens each expression and leaves one place that knows where contents come from. The packaging condition keeps reading `productDetail?.packaging`, because packaging belongs to the product detail and not to its contents.

An example for `hasDetails` is a product detail whose contents are null and whose packaging is non-empty. At present the first three conditions each evaluate `isNullOrEmpty()` on null, which is true, so after `.not()` they are false, and the packaging condition makes the result true. With `contents` as the starting point, `contents?.cookingInstructions` is null in the same way, and so are origins and statements, so packaging still decides and the result is still true. The order of the conditions and their short-circuiting do not change either.

The third case is `analyticsPrice`. It takes `promotionUnitPrice ?: currentSaleUnitPrice?.price` and reads the amount, while `currentSalePrice` is already defined as `currentSaleUnitPrice?.price`. I substitute `currentSalePrice` and put the getter right after the current sale getters. With no promotion unit price and a sale price whose amount is 2.5f, both forms give 2.5f. With a promotion unit price of 2.0f, both give 2.0f because the promotion comes first. With neither, both give null.

`hasNoteToShopper` has the same small problem: it reads `trolleyItem?.noteToShopper` although `noteToShopper` returns exactly that. Declaring `noteToShopper` first and testing it keeps the two in step. A null note and an empty note both still give false, and a note such as "ring twice" still gives true.

Position matters as well as duplication. `isSeasonalProduct` depends entirely on `formattedPriceRange`, `hasPromotion` entirely on `promotionDescription`, and `substitutionsAllowed` partly on `isEntertaining`, but each pair is separated. I move the dependent getter next to its source or, for `isEntertaining`, the source next to the rule that uses it. All of the moved members are getters without stored state, so their position in the class body has no effect on evaluation. Their comments travel with them and remain accurate.

The fallback style is the last part. Absent flags are mostly written as `?: false`, while `isRalteZoPromotion` uses `== true`. For a nullable Boolean these are the same function: null and false give false, and true gives true. I settle on `== true` in the getters I touch, because it reads as a question about the value and leaves no default to misread. The resulting type is a plain Boolean in both forms.

For text, `name`, `summary`, `personalisedMessage` and `marketingDescription` end in `?: ""`, and `restrictionDates` ends in `?: listOf()`. The standard library's `orEmpty()` says the same thing for strings and lists. A null product detail still gives an empty name, and a present name such as "Oat bread" still comes back unchanged. I leave the end of the `lineNumber` chain alone, since there the empty string is the last step in a chain of fallbacks across sources, and an elvis operator shows that better. The numeric fallback for `reviewCount` also stays, because `orEmpty()` has no numeric counterpart.

I consider a private helper that takes a source and a lambda and returns false when either is missing. It would state the rule once, but a call through it is longer than `productDetail?.isHfss == true` and makes the reader look up a definition for something the language already expresses. A helper for the repeated `isNullOrEmpty().not()` has a similar cost, and it would need overloads if the values in `hasDetails` are a mix of strings and collections, which is probably the case.

Merging the two promotion names into one is tempting, but it would break any reader of the name that goes away, and the benefit is only cosmetic once one delegates to the other. For the same reason I do not deprecate either name here, because a deprecation would put warnings in code that works correctly.

Compatibility is straightforward. The trolley DAO implementation and the trolley item mapper build this class from its four constructor arguments, and none of this work concerns the constructor. The empty cart entry builds it with no arguments, where every source is presumably null. In that state `name` is an empty string, `hasDetails`, `ralteZoPromotion` and `isRalteZoPromotion` are false, `analyticsPrice` is null, and `substitutionsAllowed` is true because neither prohibiting flag is set. Each of those answers is the same before and after.

One thing to watch is type inference, since most of these getters declare no type and some now refer to others. `isRalteZoPromotion` takes its type from `ralteZoPromotion`, `hasNoteToShopper` reads `noteToShopper`, and `nutrientsData` takes its type through `contents`. None of these references forms a cycle, so the compiler can resolve them all. `analyticsPrice` keeps its explicit `Float?`.

Tests should pin the equivalences that matter. An instance with no sources should give the defaults described above. A promotion with its flag set should make both promotion names true. Null contents with non-empty packaging should give `hasDetails` true, and null contents with empty packaging should give false. The analytics price needs three cases: a promotion price present, only a sale price, and neither. An entertaining product should give `substitutionsAllowed` false even when the trolley item does not prohibit substitutions. These checks should pass against the present getters too, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -39,15 +39,10 @@
      * item.
      */
     val productId get() = trolleyItem?.productId ?: productDetail?.productId
-    val name get() = productDetail?.name ?: ""
+    val name get() = productDetail?.name.orEmpty()
     val category get() = categories.firstOrNull()
-    val summary get() = productDetail?.summary ?: ""
+    val summary get() = productDetail?.summary.orEmpty()
     val leadTime get() = productDetail?.leadTime
-    /**
-     * Treated as seasonal only when the product detail has a non-empty formatted price range; a
-     * null or empty range gives false.
-     */
-    val isSeasonalProduct get() = formattedPriceRange.isNullOrEmpty().not()
     /**
      * Looked up in the order trolley item, favourite, product detail, falling back to an empty
      * string when none of them supplies a value.
@@ -56,15 +51,16 @@
         get() = trolleyItem?.lineNumber ?:
         favouritesInfo?.lineNumber ?:
         productDetail?.lineNumber ?: ""
-    val hasNoteToShopper get() = trolleyItem?.noteToShopper.isNullOrEmpty().not()
-    private val substitutionsProhibited get() = trolleyItem?.substitutionsProhibited ?: false
+    val noteToShopper get() = trolleyItem?.noteToShopper
+    val hasNoteToShopper get() = noteToShopper.isNullOrEmpty().not()
+    val isEntertaining get() = productDetail?.isEntertaining == true
+    private val substitutionsProhibited get() = trolleyItem?.substitutionsProhibited == true
     /**
      * Allowed only when the product is not for entertaining and the trolley item does not prohibit
      * substitutions; a missing trolley item counts as not prohibited.
      */
     val substitutionsAllowed: Boolean get() = isEntertaining.not() && substitutionsProhibited.not()
-    val substitutionsEnabled get() = trolleyItem?.canSubstitute ?: false
-    val noteToShopper get() = trolleyItem?.noteToShopper
+    val substitutionsEnabled get() = trolleyItem?.canSubstitute == true
     val productType get() = productDetail?.productType
     val size get() = productDetail?.size
     val trolleyQuantity get() = trolleyItem?.quantity
@@ -72,9 +68,17 @@
     val displayPrice get() = productDetail?.displayPrice
     val promotion get() = productDetail?.promotion
     val promotionTypeCode get() = promotion?.type
-    val ralteZoPromotion get() = promotion?.ralteZoPromotion ?: false
-    val hidePromotion get() = promotion?.hidden ?: false
+    val ralteZoPromotion get() = promotion?.ralteZoPromotion == true
+    /**
+     * Second name for ralteZoPromotion; the two always agree.
+     */
+    val isRalteZoPromotion get() = ralteZoPromotion
+    val hidePromotion get() = promotion?.hidden == true
     val promotionDescription get() = promotion?.promotionDescription
+    /**
+     * Depends on the description text rather than on whether a promotion object exists.
+     */
+    val hasPromotion get() = promotionDescription.isNullOrEmpty().not()
     val promotionUnitPrice get() = promotion?.promotionUnitPrice
     val promotionExpiryDate get() = promotion?.promotionExpiryDate
     val promotionId get() = promotion?.promotionId
@@ -84,11 +88,7 @@
      * giving null when nothing matches.
      */
     val untriggeredPromotion get() = productDetail?.promotions?.firstOrNull { it.promotionId == untriggeredPromotionId }
-    /**
-     * Depends on the description text rather than on whether a promotion object exists.
-     */
-    val hasPromotion get() = promotionDescription.isNullOrEmpty().not()
-    val personalisedMessage get() = trolleyItem?.personalisedMessage ?: ""
+    val personalisedMessage get() = trolleyItem?.personalisedMessage.orEmpty()
     /**
      * True if either the trolley item or the product detail flags a personalised cake.
      */
@@ -98,27 +98,31 @@
     val hasReviews get() = reviewCount > 0
     val averageRating get() = productDetail?.averageRating ?: 0f
     val reviewCount get() = productDetail?.reviewCount ?: 0
-    val hasIngredientsInfo get() = productDetail?.hasIngredientsInfo() ?: false
-    val hasNutrientsInfo get() = productDetail?.hasNutrientsInfo() ?: false
-    val nutrientsData get() = productDetail?.contents?.nutrients?.nutrientsData
+    val hasIngredientsInfo get() = productDetail?.hasIngredientsInfo() == true
+    val hasNutrientsInfo get() = productDetail?.hasNutrientsInfo() == true
+    val contents get() = productDetail?.contents
+    val nutrientsData get() = contents?.nutrients?.nutrientsData
     /**
      * True when any one of cooking instructions, origins, statements or packaging is non-empty.
      */
-    val hasDetails get() = productDetail?.contents?.cookingInstructions.isNullOrEmpty().not()
-            || productDetail?.contents?.origins.isNullOrEmpty().not()
-            || productDetail?.contents?.statements.isNullOrEmpty().not()
+    val hasDetails get() = contents?.cookingInstructions.isNullOrEmpty().not()
+            || contents?.origins.isNullOrEmpty().not()
+            || contents?.statements.isNullOrEmpty().not()
             || productDetail?.packaging.isNullOrEmpty().not()
-    val marketingDescription get() = productDetail?.contents?.marketingDescBop ?: ""
-    val contents get() = productDetail?.contents
+    val marketingDescription get() = contents?.marketingDescBop.orEmpty()
     val isInfoComplete get() = productDetail?.isInfoComplete
-    val isRalteZoPromotion get() = promotion?.ralteZoPromotion == true
-    val isCustomerFavourite: Boolean get() = productDetail?.customerProductDetails?.isCustomerFavourite ?: false
-    val restrictionDates get() = productDetail?.restrictionDates ?: listOf()
+    val isCustomerFavourite: Boolean get() = productDetail?.customerProductDetails?.isCustomerFavourite == true
+    val restrictionDates get() = productDetail?.restrictionDates.orEmpty()
     val cookingStatus get() = productDetail?.cookingStatus
     val attributes get() = productDetail?.attributes ?: CachedAttributesData()
     val displayPriceQualifier get() = productDetail?.displayPriceQualifier
-    val displayPriceEstimated get() = productDetail?.displayPriceEstimated ?: false
+    val displayPriceEstimated get() = productDetail?.displayPriceEstimated == true
     val formattedPriceRange get() = productDetail?.formattedPriceRange
+    /**
+     * Treated as seasonal only when the product detail has a non-empty formatted price range; a
+     * null or empty range gives false.
+     */
+    val isSeasonalProduct get() = formattedPriceRange.isNullOrEmpty().not()
     val formattedWeightRange get() = productDetail?.formattedWeightRange
     val brand get() = productDetail?.brand
     val typicalWeight get() = productDetail?.typicalWeight
@@ -136,6 +140,12 @@
     val currentSaleUnitPrice get() = productDetail?.currentSaleUnitPrice
     val currentSalePrice get() = currentSaleUnitPrice?.price
     val currentSaleQuantity get() = currentSaleUnitPrice?.quantity
+    /**
+     * Takes the amount of the promotion unit price if present, otherwise of the current sale unit
+     * price, and is null when neither exists.
+     */
+    val analyticsPrice: Float?
+        get() = (promotionUnitPrice ?: currentSalePrice)?.amount
     val depositCharge get() = productDetail?.depositCharge
     val productDefaultQuantity get() = productDetail?.defaultQuantity
     /**
@@ -144,18 +154,11 @@
     val internalId get() = trolleyItem?.internalId ?: 0L
     val trolleyItemId get() = trolleyItem?.trolleyItemId ?: 0
     val productImageUrls get() = productDetail?.productImageUrls
-    /**
-     * Takes the amount of the promotion unit price if present, otherwise of the current sale unit
-     * price, and is null when neither exists.
-     */
-    val analyticsPrice: Float?
-        get() = (promotionUnitPrice ?: currentSaleUnitPrice?.price)?.amount
-    val isHfss get() = productDetail?.isHfss ?: false
+    val isHfss get() = productDetail?.isHfss == true
     /**
      * Any favourite record counts, whatever it contains.
      */
     val isFavourite get() = favouritesInfo != null
-    val isEntertaining get() = productDetail?.isEntertaining ?: false
-    val isPersistDefault get() = productDetail?.isPersistDefault ?: false
+    val isPersistDefault get() = productDetail?.isPersistDefault == true
 
 }
